The men-working part of the block impact minimizer test does not prove what it claims. The stack marked as having men working is looked up at row 2, yet the stack description given to the accessor says row index 3, so the waterside question concerns a stack that does not exist. The status read-back would also pass if the men-working characters were null or no different from those of a stack without men working. The test should ask about the marked stack itself, both before and after marking, and fail when the status characters say nothing about men working.

The test looks up a stack in block A with getStackGkeyByRowAndColumn, passing 2L and 1L, and hydrates it. It then confirms that the accessor finds no status string for that stack, writes the men-working characters through findOrCreateStackStatus, reads them back, and finally asks areMenWorkingBetweenStackAndWaterside about a StackInfo. The last question is the interesting one, because it is meant to show that block A answers false even though men are working on this very stack.

The description it passes does not match that intent. The StackInfo takes its gkey from the hydrated stack, which is the one at row 2, and then gets setRowIndex(3L). So the gkey points at one row and the row index at another. Whichever of the two the accessor relies on when it looks towards the waterside, the test has not asked a coherent question about the marked stack, and the false it receives says less than the comment beside it claims.

The second weakness is in the status characters. The value from getStatusCharsForMenWorking(null, true) is written and compared with what comes back, and nothing else is asked of it. Suppose that call returned null: the earlier assertNull passes, null is written, null is read back, and assertEquals compares null with null and passes. The same happens if the characters are identical whether or not men are working. In either case the later waterside check runs on a stack that carries no men-working mark, and nobody is told.

Both faults serve the same misreading, so I treat them as one repair: the check has to concern a stack that is really marked, and the description has to be of that stack. For the position I want a single source. A row constant and a column constant feed the lookup, and the same row constant feeds the StackInfo. Correcting only the literal 3L to 2L would work today, but the two numbers would still sit several lines apart with nothing tying them together, which is how they can disagree in the first place.

I considered going the other way and looking up the stack at row 3 to match the StackInfo. That depends on the small transtainer block having a stack there, which I would have to check in the model factory. Row 2, column 1 is already hydrated successfully by the test, so it is the safer position to keep. I am also assuming that the row index of a StackInfo uses the same numbering as the row argument of the lookup; the names suggest it, but it is worth confirming against StackInfo.

With example values: today the lookup uses row 2 and column 1, and the StackInfo carries that stack's gkey with row index 3. Afterwards the lookup still uses 2 and 1, and the StackInfo carries the same gkey with row index 2. The expected answer is false in both cases, since the assertion message attributes it to block A having a side transfer zone, and that reason probably does not depend on the row at all.

For the characters, I want two assertions before anything is written. The string must not be null, and it must differ from what getStatusCharsForMenWorking gives when it is handed that same string with false. Passing the men-working string back in, rather than null, asks the natural question of what remains once the men have left, and avoids leaning on how the utility treats null together with false. If the true call gave null, the first assertion now fails; if clearing gave the same string back, the second does. I do not want to spell out the expected characters, because that would tie this test to an encoding that belongs to StackStatusUtils.

I also want the waterside question asked once before the status is written. A lone false after the write does not show what the answer was beforehand, whereas a pair shows that marking the stack leaves it alone. This only means something if the accessor reads current data. The existing assertions support that for the status string, since the same accessor first returns null and then the written characters. For the men-working check I take it to be probably so.

Using one StackInfo for both questions keeps the only difference between them the status written in between. The call probably does not modify the object it is given; if it did, two fresh objects would be needed, and building the description in a small helper makes that an easy step. The assertion helper keeps the existing wording about the side transfer zone and adds which of the two moments failed, because otherwise the two failures would read alike.

I prefer to keep all this inside the existing test method rather than split off a second test. The harness is shared by the class, and the method relies on the stack having no status row when it begins. A separate test marking the same stack could run first and break that assumption, and choosing another stack raises the same question about the model's size. The order within one session is fixed and easy to read.

What the test pins down afterwards is this: the characters really express men working, the stack they are written to is the one described to the accessor by both gkey and row, and the answer towards the waterside is false on both sides of the write. The null check and the read-back assertion stay as they are. The opening comment only speaks of reading back a status, so it should also mention the men-working questions.

@@ -2,8 +2,9 @@
  * Checks the Block Impact Minimizer's solve context and data accessor against block A of a small
  * transtainer block. The block is written once for the class through a shared test harness. One
  * test then runs in a single session: it gives the context its block through the "EntityGkey"
- * property, fetches the accessor from the provider bean, and reads back a stack status that
- * StackStatus has just written.
+ * property, fetches the accessor from the provider bean, reads back a stack status that StackStatus
+ * has just written, and asks the accessor about men working at that same stack, both before and
+ * after the status is written.
  */
 package com.talbero.yard.business.adjustment;
 
@@ -35,6 +36,13 @@
  */
 public class BlockImpactMinimizerJobTest {
     /**
+     * Row and column of the stack in block A that the test marks with men working. The stack is
+     * looked up by them, and the StackInfo handed to the accessor carries the same row.
+     */
+    private static final long STACK_ROW = 2L;
+    private static final long STACK_COLUMN = 1L;
+
+    /**
      * Shared by every test in the class: created, started and given its model once in writeBlock,
      * and destroyed once in destroy.
      */
@@ -53,6 +61,34 @@
     @AfterClass
     public static void destroy() {
         _harness.destroy();
+    }
+
+    /**
+     * Describes a stack to the accessor by its gkey and the row it was looked up at.
+     */
+    private static StackInfo stackInfoFor(YardStack stack, long row) {
+        StackInfo info = new StackInfo();
+        info.setGKey(stack.getAbnGkey());
+        info.setRowIndex(row);
+        return info;
+    }
+
+    /**
+     * The status chars of a stack with men working, checked to say so: they must exist and must
+     * differ from what is left of them once the men have gone. Otherwise reading them back would
+     * prove nothing about men working.
+     */
+    private static String menWorkingStatusChars() {
+        String menWorking = StackStatusUtils.getStatusCharsForMenWorking(null, true);
+        Assert.assertNotNull("men working must give status chars", menWorking);
+        String menGone = StackStatusUtils.getStatusCharsForMenWorking(menWorking, false);
+        Assert.assertFalse("status chars must tell men working from men gone", menWorking.equals(menGone));
+        return menWorking;
+    }
+
+    private static void assertMenWorkingNotReported(String when, IBlockImpactMinimizerDataAccessor accessor, StackInfo info) {
+        Assert.assertFalse("block A has a side transfer zone (" + when + ")",
+                accessor.areMenWorkingBetweenStackAndWaterside(info));
     }
 
     @Test
@@ -77,22 +113,22 @@
             // so nothing is planned into it and the result is empty.
             Assert.assertTrue(accessor.getWiValuesPlannedToYardBlocks(Collections.<AbstractYardBlock>singletonList(block), 0, hour).isEmpty());
 
-            YardStack stack = YardStack.hydrate(YardStack.getStackGkeyByRowAndColumn(block.getAbnGkey(), 2L, 1L));
+            YardStack stack = YardStack.hydrate(YardStack.getStackGkeyByRowAndColumn(block.getAbnGkey(), STACK_ROW, STACK_COLUMN));
             // The stack at row 2, column 1 has no status row yet, so the accessor finds no status
             // string.
             Assert.assertNull(accessor.findStackStatusString(stack.getAbnGkey()));
-            String menWorking = StackStatusUtils.getStatusCharsForMenWorking(null, true);
+            // One StackInfo serves both men-working checks, so that they ask about the very stack
+            // whose status is written in between.
+            StackInfo info = stackInfoFor(stack, STACK_ROW);
+            assertMenWorkingNotReported("before men working is marked", accessor, info);
+            String menWorking = menWorkingStatusChars();
             // findOrCreateStackStatus creates the row in the thread's yard; the accessor then
             // returns exactly the chars written.
             StackStatus.findOrCreateStackStatus(stack, ContextHelper.getThreadYard()).setStackstatusStatusChars(menWorking);
             Assert.assertEquals(menWorking, accessor.findStackStatusString(stack.getAbnGkey()));
-            StackInfo info = new StackInfo();
-            info.setGKey(stack.getAbnGkey());
-            // The StackInfo carries only the gkey and row index 3; even with men working on this
-            // stack the check answers false, which the message ties to block A's side transfer
-            // zone.
-            info.setRowIndex(3L);
-            Assert.assertFalse("block A has a side transfer zone", accessor.areMenWorkingBetweenStackAndWaterside(info));
+            // Men are now working on the stack that info describes by gkey and by row; the check
+            // still answers false, which the message ties to block A's side transfer zone.
+            assertMenWorkingNotReported("after men working is marked", accessor, info);
         });
     }
 }
